The settings screen puts every new value into its row before the server has answered, and never takes it back. If the server refuses an edit (status "0") or the request fails, the name, gender, note, email, password or city row keeps showing a value that was never saved, and the avatar keeps showing a picture whose upload failed. The screen should show the earlier value again whenever an edit or avatar upload fails. If a failed edit is later resent with the update button and succeeds, the row should show the saved value.

Today every edit path changes the screen first and talks to the server second. In the receiver's applyResult, each editType case puts the returned text straight into its row (nameView, sexView, noteView, emailView, or "******" into passwordView) and only then calls submitEdits. The city branch sets addressView to the chosen city name before sending. The avatar paths do the same: the "normal" branch calls avatarView.setImageResource and the TAKE_IMAGE branch calls avatarView.setImageBitmap, each before uploadAvatar.

The handlers that receive the answers do nothing to the rows. editHandler shows "参数修改失败" for what 0 and the server's error text for status "0". Either way the row keeps the unsaved value. avatarHandler behaves the same way for "头像修改失败" and the icon error. After a refused rename, the screen claims a name the server never stored, and the user learns otherwise only after reloading.

What I want is a small undo. The edit should still appear at once, but the screen should keep what the row showed before it. When the answer is a failure, that earlier text goes back. The same applies to the avatar image.

I keep one tracked row, not one per field, because the fragment already works that way. pendingParams holds only the most recent edit, and editHandler reads it when the reply arrives, not when the request was made. I add three fields: editedRow, previousRowText and attemptedRowText. A helper trackRowEdit records the row and both texts and then sets the new text. Every direct setText in applyResult and in the city branch goes through this helper, so the rows behave the same way they do now until an answer arrives.

The attempted text is there because of the update_setting button. It resends pendingParams as it stands. After a failed rename, that map still holds realname plus method and uid, so the user can retry. If I only put the old text back and forgot the edit, a retry that succeeds would leave the row showing the old name while the server holds the new one. So on success editHandler calls confirmEditedRow, which shows the attempted text again and then clears the tracking. On failure restoreEditedRow only puts the earlier text back and keeps the tracking, so a later retry can still confirm.

Clearing on success matters in the other direction too. If the user presses the update button after a successful edit and that resend fails, the row already shows what the server holds, and there is nothing left to undo.

Some edits change no row, and they must clear the tracking so a failure does not undo an older edit. bindQqAccount replaces pendingParams with only qq=1 and leaves qqView alone until success, so it calls forgetRowEdit first. Gender values other than "1" and "2" are still sent but change no text, so that branch forgets too, and so does the default case of the switch. The comment in case 1 gets a short addition to say this.

For the avatar I keep previousAvatar, a Drawable taken from avatarView.getDrawable(), and a flag avatarChangePending. trackAvatarChange runs just before setImageResource in the "normal" branch and just before setImageBitmap in the TAKE_IMAGE branch. avatarHandler calls restoreAvatar for what 0 and for status "0", and confirmAvatar on success. I need the flag because the earlier drawable can be null, and setImageDrawable(null) must still run in that case.

I store the Drawable itself rather than a resource id or a path. The earlier image may have come from ImageHelper.displayRouteImage, from a preset resource or from a decoded bitmap, and the Drawable covers all three. This needs the android.graphics.drawable.Drawable import. Holding it has no recycling risk here: onDestroy recycles only the current avatarBitmap, and the earlier drawable is never recycled before onDestroy.

There is one limitation. Two avatar choices, or two field edits, made before the first reply arrives share the single slot, just as they already share pendingParams. The first reply then acts on the second change. I accept this rather than add a queue, since the rest of the fragment makes the same assumption.

Restoration happens inside the existing getActivity()!=null guards, next to the failure toasts. That keeps the new view work in the same conditions as the code already touching views there. When JsonParser returns null for the reply, neither handler does anything today, and I leave that path as it is: no toast and no restore.

Take an example. The name row shows "Alice" and the editor returns "Bob". Today the row shows "Bob", the server answers status "0", a toast shows its error, and the row still reads "Bob". With the change the row shows "Bob" until the answer arrives, then reads "Alice" with the same toast. Pressing the update button then resends realname=Bob, and if that succeeds the row reads "Bob" again alongside "参数已修改". A password change shows "******", and after a what 0 failure the row shows the earlier text, which was the ye_set or no_set string.

For the avatar: a preset picture at pos 3 is shown at once. If the upload fails with what 0, the previous avatar reappears and the "头像修改失败" toast still shows. A successful upload still sends LOGINED through notifyLoggedIn and keeps the new picture.

A test should check several things. A status "0" reply after a name edit puts back the earlier text. A what 0 reply after a city choice does the same for addressView. A failure followed by a successful resend ends with the attempted text. A QQ bind failure after an earlier failed edit leaves that row alone. An avatar failure when no image was set before clears the view. Request parameters, toasts and the stored password behaviour must not change.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -129,6 +130,23 @@
 	private TreeMap<String, String> pendingParams = new TreeMap<String, String>();
 
 	/**
+	 * Row that the most recent edit changed before the server answered, with the text it showed
+	 * before and the text the edit put there. editHandler puts the earlier text back when the edit
+	 * fails and the edited text when it succeeds; a null row means there is nothing to undo.
+	 */
+	private TextView editedRow;
+
+	private String previousRowText, attemptedRowText;
+
+	/**
+	 * What avatarView showed before a new picture was put there ahead of its upload.
+	 * avatarHandler shows it again when the upload fails.
+	 */
+	private Drawable previousAvatar;
+
+	private boolean avatarChangePending = false;
+
+	/**
 	 * Small preview decoded from a taken picture, shown in avatarView and recycled in onDestroy.
 	 */
 	private Bitmap avatarBitmap;
@@ -274,6 +292,7 @@
 				if (action.equals("normal")) {
 					flag = 1;
 					imageRes = intent.getExtras().getInt("image");
+					trackAvatarChange();
 					avatarView.setImageResource(imageRes);
 					pos = intent.getExtras().getInt("pos");
 					avatarStream = BitmapHelper
@@ -288,7 +307,7 @@
 					// A city choice replaces any pending edit and is sent on its own under the
 					// address key.
 					String cityname = intent.getExtras().getString("cityname");
-					addressView.setText(cityname);
+					trackRowEdit(addressView, cityname);
 					pendingParams = new TreeMap<String, String>();
 					pendingParams.put(ADDRESS, cityname);
 					submitEdits(pendingParams);
@@ -345,6 +364,7 @@
 							// A 60 by 60 preview is decoded back from the saved JPEG for
 							// avatarView. The larger source bitmap is not kept in memory.
 							avatarBitmap = decodeSampledRounded(json_path,60,60);
+							trackAvatarChange();
 							avatarView.setImageBitmap(avatarBitmap);
 							uploadAvatar(flag);
 						} catch (OutOfMemoryError e) {
@@ -363,39 +383,43 @@
 
 			// Maps the returned text to a request field chosen by editType, updates the matching
 			// row and sends the edit. A fresh map is used so earlier fields are not sent again.
+			// The row's earlier text is kept so a failed edit can be shown as not saved.
 			private void applyResult(String res) {
 				pendingParams = new TreeMap<String, String>();
 				switch (editType) {
 				case 0:
 					pendingParams.put(keyRealname, res);
-					nameView.setText(res);
+					trackRowEdit(nameView, res);
 					break;
 				case 1:
 					// Only "1" and "2" change the shown text, but any other value is still sent as
-					// the gender.
+					// the gender, with no row change to undo.
 					if(res.equals("1")){
-						sexView.setText("男");
+						trackRowEdit(sexView, "男");
 					}else if(res.equals("2")){
-						sexView.setText("女");
+						trackRowEdit(sexView, "女");
+					}else{
+						forgetRowEdit();
 					}
 					pendingParams.put(keyGender, res);
 					break;
 				case 2:
 					pendingParams.put(keySightml,res);
-					noteView.setText(res);
+					trackRowEdit(noteView, res);
 					break;
 				case 3:
 					pendingParams.put(EMAIL,res);
-					emailView.setText(res);
+					trackRowEdit(emailView, res);
 					break;
 				case 4:
 					// The old password sent is whatever AppConstants.cityDetail holds. The row
 					// shows asterisks instead of the new password.
 					pendingParams.put(keyOldPassword, AppConstants.cityDetail);
 					pendingParams.put(PASSWORD, res);
-					passwordView.setText("******");
+					trackRowEdit(passwordView, "******");
 					break;
 				default:
+					forgetRowEdit();
 					break;
 				}
 				submitEdits(pendingParams);
@@ -743,7 +767,8 @@
 
 	/**
 	 * what 0 is a transport failure. For what 1, a status of "0" shows the server's error text,
-	 * and any other status counts as success.
+	 * and any other status counts as success. A failure of either kind puts the last edited row
+	 * back to its earlier text, and a success shows the edited value there again.
 	 */
 	private Handler editHandler = new Handler() {
 
@@ -754,6 +779,7 @@
 			case 0:
 				if(getActivity()!=null){
 					Toast.makeText(getActivity(), "参数修改失败", Toast.LENGTH_SHORT).show();
+					restoreEditedRow();
 				}
 				break;
 			case 1:
@@ -763,8 +789,10 @@
 					if(code != null){
 						if(code.getStatus().equals("0")){
 							Toast.makeText(getActivity(), code.getError(), Toast.LENGTH_SHORT).show();
+							restoreEditedRow();
 						}else{
 							Toast.makeText(getActivity(), "参数已修改", Toast.LENGTH_SHORT).show();
+							confirmEditedRow();
 							// Checks whatever map pendingParams holds when the reply arrives. A
 							// saved password is stored locally, and a qq key marks the QQ row as
 							// bound.
@@ -834,7 +862,7 @@
 
 	/**
 	 * On success, broadcasts LOGINED through notifyLoggedIn; a status of "0" shows the server's
-	 * error instead.
+	 * error instead. Either failure shows the avatar that was there before the upload.
 	 */
 	private Handler avatarHandler = new Handler() {
 		@Override
@@ -845,6 +873,7 @@
 				if(getActivity()!=null){
 					Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_SHORT)
 							.show();
+					restoreAvatar();
 				}
 				break;
 			case 1:
@@ -854,8 +883,10 @@
 					if(iconCode != null){
 						if(iconCode.getStatus().equals("0")){
 							Toast.makeText(getActivity(), iconCode.getError(), Toast.LENGTH_SHORT).show();
+							restoreAvatar();
 						}else{
 							Toast.makeText(getActivity(), "头像修改成功", Toast.LENGTH_SHORT).show();
+							confirmAvatar();
 							notifyLoggedIn();
 						}
 					}
@@ -1061,9 +1092,71 @@
 	 */
 	public void bindQqAccount(String openid,String username,String source){
 		//绑定qq账号，实际上是对用户进行编辑而不是注册新用户
+		forgetRowEdit();
 		pendingParams = new TreeMap<String, String>();
 		pendingParams.put(keyQq, "1");
 		submitEdits(pendingParams);
+	}
+
+	/**
+	 * Shows newText in row and remembers what the row showed before, so editHandler can put the
+	 * earlier text back when the server refuses the edit.
+	 */
+	private void trackRowEdit(TextView row, String newText) {
+		editedRow = row;
+		previousRowText = row.getText().toString();
+		attemptedRowText = newText;
+		row.setText(newText);
+	}
+
+	/**
+	 * Drops the tracked row, for edits that change no row before the server answers.
+	 */
+	private void forgetRowEdit() {
+		editedRow = null;
+		previousRowText = null;
+		attemptedRowText = null;
+	}
+
+	/**
+	 * Puts the earlier text back but keeps the tracking, so a later resend through update_setting
+	 * that succeeds can still show the edited value.
+	 */
+	private void restoreEditedRow() {
+		if (editedRow != null) {
+			editedRow.setText(previousRowText);
+		}
+	}
+
+	/**
+	 * Shows the edited value, which may have been put back by an earlier failure, and ends the
+	 * tracking.
+	 */
+	private void confirmEditedRow() {
+		if (editedRow != null) {
+			editedRow.setText(attemptedRowText);
+		}
+		forgetRowEdit();
+	}
+
+	/**
+	 * Remembers what avatarView shows, including nothing, before a new picture is put there.
+	 */
+	private void trackAvatarChange() {
+		previousAvatar = avatarView.getDrawable();
+		avatarChangePending = true;
+	}
+
+	private void restoreAvatar() {
+		if (avatarChangePending) {
+			avatarView.setImageDrawable(previousAvatar);
+		}
+		confirmAvatar();
+	}
+
+	private void confirmAvatar() {
+		avatarChangePending = false;
+		previousAvatar = null;
 	}
 	
 	/**
